Simplify how the patch creator looks up stored chits and line items. The rule for which version of a chit to continue from, the one already merged in this pass or the stored one, is written out twice in two different forms. If the two forms drift apart, merged changes could be lost when line items are marked deleted. The surrounding lookups also build maps by hand and filter nulls in roundabout ways, which hides simple logic. The rule should exist once and the lookups should read plainly. Results, ordering, exceptions and public signatures must stay as they are.

The core of the problem is the choice of a starting chit. When existing line items are merged, the code takes `partialChitsToDelete[chitUuid]` and falls back to `localChitRepository.getChit(chitUuid)!!`. When deleted line items are flagged, the same decision is spelled as a `containsKey` check, followed by `partialChitsToDelete[chitUuid]!!` in one branch and the same repository call in the other. A reader has to compare the two closely to see that they agree, and a later change to one can easily miss the other.

They do agree today. The values of `partialChitsToDelete` are non-null `Chit` instances, so a present key always yields a chit, and the elvis form and the `containsKey` form cannot differ. If the map holds a merged chit for "chit-1", both places continue from that merged chit and do not touch the repository. If "chit-1" is absent, both call `getChit("chit-1")` and throw when it returns null. One private function, `getMergedOrStoredChit`, gives exactly these two outcomes, so both places can call it.

I write the function as an extension on `Map<String, Chit>` because the map is created anew for each pass. Turning it into a field of the class would remove the receiver, but it would also let state survive from one pass into the next, which is a far worse trade than a receiver. The read-only `Map` type also makes it clear that the lookup does not store anything; each place still writes its own result back. The comments about keeping an earlier merge and about throwing for a missing chit describe the shared rule, so their content moves to the function.

Next to the merge, the grouping of existing line items runs in two steps: `groupBy` collects whole pairs, and `mapValues` then strips each pair down to its line item. The `groupBy` overload with a value transform does both at once. For the pairs (A, "chit-1"), (B, "chit-2") and (C, "chit-1"), the present lines give "chit-1" with [A, C] and "chit-2" with [B], in that order. The overload gives the same groups, in the same key order and with the same order inside each group, so the merges happen in the same sequence.

`associateWithExistingChitUuid` fills a mutable map in a loop and copies it on return, which is what `associateWith` does in one call. Equal line items still collapse into one entry, a later value still replaces an earlier one, and iteration order is still the order of first insertion. Null values are kept as well, which matters because null is how this function reports a line item that is not stored. The `!!` on both source ids stays, so a line item without one of them still throws.

`getOriginalLineItem` maps each event to a stored line item or null, with labelled returns in both branches, and then searches for the first non-null result. `mapNotNull` followed by `firstOrNull` says the same thing directly. I keep the sequence, since on a plain list every event would be looked up even after a match. Take three events where the first has no `line_item_uid`, the second points at an item that is not stored, and the third points at a stored one. Both versions make two repository calls and return the third event's line item; with no match at all, both return null.

Nothing changes for callers. `SyncHubChitStreamController` calls `processOrders`, and the generated factory calls the constructor; neither signature is affected. The two lookup functions also keep their names, parameters and return types, because they are public and may be used elsewhere.

A test should pin down the shared rule above all: an order that both updates one line item and deletes another in the same stored chit should yield a single chit that carries both the merge and the deleted flag. A second case should delete from a chit that has no merge yet, so the repository fallback is exercised. For the lookups, it is worth checking that an unknown line item maps to null instead of vanishing from the map, and that the rearrangement search makes no further repository calls after the first stored match.

@@ -52,11 +52,9 @@
         if (existingLineItems.isNotEmpty()) {
           // One merge per stored chit, carrying only the line items that belong to it.
           existingLineItems
-            .groupBy { it.second!! }
-            .mapValues { (_, pairs) -> pairs.map { it.first } }
+            .groupBy({ it.second!! }, { it.first })
             .forEach { (chitUuid, lineItems) ->
-              val existingChit =
-                partialChitsToDelete[chitUuid] ?: localChitRepository.getChit(chitUuid)!!
+              val existingChit = partialChitsToDelete.getMergedOrStoredChit(chitUuid)
               val partialChit = partialChitFromOrder.newBuilder().line_items(lineItems).build()
               partialChitsToDelete[chitUuid] = chitMerger.mergeChits(existingChit, partialChit)
             }
@@ -73,14 +71,7 @@
         .mapValues { (_, list) -> list.map { (_, uid) -> uid }.toSet() }
         // Marks those line items as deleted, starting from the already merged chit when there is one.
         .onEach { (chitUuid, lineItemUids) ->
-          val newChit: Chit = if (partialChitsToDelete.containsKey(chitUuid)) {
-            // Starts from the chit merged earlier in this pass so the deleted flags do not discard
-            // that merge.
-            partialChitsToDelete[chitUuid]!!
-          } else {
-            // Throws if a stored line item points at a chit that no longer exists.
-            localChitRepository.getChit(chitUuid)!!
-          }
+          val newChit = partialChitsToDelete.getMergedOrStoredChit(chitUuid)
 
           partialChitsToDelete[chitUuid] =
             newChit.newBuilder()
@@ -106,15 +97,13 @@
    * Associates line items with their parent chit uuids, or null when the line item is not stored yet.
    */
   fun associateWithExistingChitUuid(list: List<Chit.LineItem>): Map<Chit.LineItem, String?> {
-    val mutableMap = mutableMapOf<Chit.LineItem, String?>()
-    for (lineItem in list) {
+    return list.associateWith { lineItem ->
       // Throws when a line item lacks its source order or cart line item id.
-      mutableMap[lineItem] = localChitRepository.getLineItemByOrderLineItemId(
+      localChitRepository.getLineItemByOrderLineItemId(
           lineItem.source_order_id!!,
           lineItem.source_cart_line_item_id!!
       )?.chitUuid
     }
-    return mutableMap.toMap()
   }
 
   fun getOriginalLineItem(lineItem: Chit.LineItem): Chit.LineItem? {
@@ -122,16 +111,25 @@
     // id are skipped.
     return lineItem.getSortedRearrangementEvents()
       .asSequence()
-      .map {
+      .mapNotNull {
         val order_id = it.original_line_item?.order_id
         val line_item_uid = it.original_line_item?.line_item_uid
         if (order_id == null || line_item_uid == null) {
-          return@map null
+          null
         } else {
-          return@map localChitRepository.getLineItemByOrderLineItemId(order_id, line_item_uid)
+          localChitRepository.getLineItemByOrderLineItemId(order_id, line_item_uid)
         }
       }
-      .find { it != null }
+      .firstOrNull()
       ?.lineItem
   }
+
+  /**
+   * Returns the chit merged earlier in this pass, so that further changes do not discard that merge,
+   * or the stored chit when there is no such merge.
+   */
+  private fun Map<String, Chit>.getMergedOrStoredChit(chitUuid: String): Chit {
+    // Throws if a stored line item points at a chit that no longer exists.
+    return this[chitUuid] ?: localChitRepository.getChit(chitUuid)!!
+  }
 }
